The layout setup window does not start from the background GIF that is actually in use. Until the user picks a GIF, the preview shows no logo, and pressing OK applies an empty background even though nothing was changed. Picking a GIF also records it in the shared user setup straight away, so Cancel or closing from the title bar leaves that choice behind to be saved later. An open preview only picks up a new GIF when its button is pressed again. The window should start from the saved GIF and keep the preview in step with every choice. Only OK should change the background.

Right now the window keeps the chosen background in backgroundGifIconSelected, and only gifListener or the browse action ever set it. The combo's initial selection is made before gifListener is attached, and the comment there says so: the field stays unset until a real selection event. The preview button then builds the LayoutFrame with that unset icon. The OK handler passes it to application.setBackgroundGif. Its own comment admits it "may still be unset if no GIF selection event occurred". So a user who opens the window, changes only the toolbar icons and presses OK sends a null icon to the application. That probably wipes the background that was there.

The second weakness is in gifListener. It calls userSetup.setBackgroundGifName as soon as a built-in GIF is picked. userSetup is the object returned by application.getUserSetup(), not a copy. Cancel only calls close(), which hides the preview and closes the frame without touching the setup. The GIF name the user abandoned therefore stays in memory, and the next writeUserSetup from anywhere in the program would persist it. The browse action probably records a browsed path the same way, since it works through application.actionOpenGif. The icon type and layout style do not share this problem, because they are only stored inside submit.

The third gap is the preview. The combo listeners for icons and layout update an open preview and bring it to the front. A GIF choice does not. setBackgroundGifIconSelected only assigns the field, so the preview shows the new logo only when the preview button is pressed again.

I want one coherent behaviour. The window opens showing what is in use. Every choice is visible in the preview at once. Nothing about the GIF stays changed unless OK confirms it. This stays inside the window's own job, and the callers keep working. OpenGifAction still calls setBackgroundGifIconSelected with an ImageIcon, and the test still finds a JInternalFrame of this class on the desktop.

For the starting icon, I resolve the saved name right after the combo's initial setSelectedItem. A name that is one of the built-in entries in gifs, including "none", goes through application.getBackgroundGif. gifListener already calls that with whatever the combo holds, "none" included, so it handles that name. Any other name is what the browse field shows at start, which by the existing comment is a saved file path. For that I build an ImageIcon from the path and keep it only when getImageLoadStatus reports MediaTracker.COMPLETE. A missing or unreadable file then gives null instead of a broken icon, and a null or empty name also gives null. This needs a java.awt.MediaTracker import.

The membership test on gifs already exists as a loop that decides the browse field's starting text. I pull it into a small isDefaultGifName helper and use it in both places. The browse-field logic keeps exactly its present meaning: equals on each entry, so a null saved name still matches nothing.

For Cancel, I considered changing gifListener so it no longer writes to the setup until submit. That fixes only half of it, because the browse action probably records its path on its own, and this window cannot change that. Taking a snapshot is more robust. The constructor remembers getBackgroundGifName in savedGifName before the panel is built. A discardChanges method puts it back with setBackgroundGifName unless changesSubmitted is set. That undoes a change no matter which path made it. gifListener keeps writing immediately, so whatever the browse action and the combo do to each other keeps working as today.

changesSubmitted is set at the end of submit, from the value submit returns. submit is public and might be called from elsewhere, so a confirmation made through it counts no matter who calls it. It always returns true today, so after OK nothing is ever reverted. The flag also makes discardChanges safe to run more than once.

Closing from the title bar skips the Cancel button. Since the class is probably a JInternalFrame (it calls setClosed, and the test treats it as one), I attach an InternalFrameAdapter in the constructor after pack. Its internalFrameClosing handler calls discardChanges and hides the preview the way close does. internalFrameClosing fires for the default close action and also for setClosed(true), so the OK path through close() triggers it too. The flag then stops the revert. This needs the javax.swing.event imports for InternalFrameAdapter and InternalFrameEvent. The Cancel listener calls discardChanges before close.

For the preview, setBackgroundGifIconSelected now also calls setLogoLabelIcon and toFront on the preview when it exists and is visible. Both methods are already used on LayoutFrame. gifListener and the browse action both go through this setter, so both refresh an open preview. A hidden preview is left alone, because the preview button already sets the icon on every press before showing it. The setter's signature and its assignment stay as they are.

Two examples. The resource string is "a.gif;b.gif", so gifs is {"none", "a.gif", "b.gif"}, and the saved name is "a.gif". Today the user opens the window and presses the preview button: the frame is built with a null icon, and OK calls setBackgroundGif(null, null). With the new lines, backgroundGifIconSelected is getBackgroundGif("a.gif") from the start, so both the preview and OK use that icon. Now the user picks "b.gif" and presses Cancel. Today the setup still says "b.gif" after the window closes. With the new lines, discardChanges puts "a.gif" back. If the saved name is a path whose file has been deleted, the browse field still shows the path, as before, and the resolved icon is null. OK then behaves as it does today for an untouched GIF.

A caller notices only these things. An untouched GIF on OK now passes the resolved icon instead of null. getBackgroundGifIconSelected returns that icon before any selection. Cancel and the title-bar close restore the setup's GIF name. All three are what the task asks for.

Some comments become false and need mending: the file header, the one at the initial combo selection, gifListener's, and the OK handler's remark about an unset icon. A test should check three things. After opening with a saved built-in name, getBackgroundGifIconSelected is not null. After picking another combo entry and pressing Cancel, userSetup.getBackgroundGifName() equals the name saved at opening. After OK, the new name stays.

@@ -3,9 +3,11 @@
  * GIF, and can open a preview frame showing the choice. The constructor reads the user's setup,
  * fonts and colors and fills the GIF name list before building the panel, because the panel code
  * reads all of them. The icon and layout combo listeners only update the preview once it exists.
- * The chosen GIF is kept in backgroundGifIconSelected, which the GIF combo listener sets. On OK,
- * submit stores the icon type and layout style and writes the setup, then the selected GIF is
- * applied and the window closes.
+ * The chosen GIF is kept in backgroundGifIconSelected, which starts from the saved GIF and is then
+ * set by the GIF combo listener and the browse action; each new choice also refreshes an open
+ * preview. On OK, submit stores the icon type and layout style and writes the setup, then the
+ * selected GIF is applied and the window closes. Cancel or closing from the title bar puts the
+ * GIF name the setup held at opening back, so only OK keeps a GIF choice.
  */
 package it.milevo.app.redux.application.config;
 
@@ -28,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class LayoutSetupWindow extends InternalWindow
 {
@@ -53,6 +58,16 @@
 	protected ActionListener gifListener;
 	protected LayoutFrame preview;
 	/**
+	 * The GIF name the setup held when the window opened. The GIF combo and the browse action
+	 * record a choice in the shared setup as soon as it is made, so this name is put back when
+	 * the window is left without OK.
+	 */
+	protected String savedGifName;
+	/**
+	 * Set once submit has succeeded, so a later close does not undo the confirmed choice.
+	 */
+	protected boolean changesSubmitted = false;
+	/**
 	 * Filled by createGifsName: index 0 is always "none", followed by the names from the resource
 	 * string.
 	 */
@@ -76,6 +91,8 @@
 		super(appl,"layoutSetup","",appl.getResourceString("setupLabel")+": "+appl.getResourceString("DEFAULT_LAYOUT_LABEL"),true,true,true,true);
 
 		userSetup = application.getUserSetup();
+		// Remembered before anything can change it, so leaving without OK can put it back.
+		savedGifName = userSetup.getBackgroundGifName();
 		
 		// Must run before createLayoutPanel, which builds the GIF combo from gifs and loops over
 		// it.
@@ -93,6 +110,20 @@
 		getContentPane().add("Center",createLayoutPanel());
 
 		pack();
+
+		// Closing from the title bar skips the Cancel button, so the same discard runs here and
+		// the preview is hidden as close does.
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				discardChanges();
+				if(preview != null)
+				{
+					preview.setVisible(false);
+				}
+			}
+		});
 	}
 
 	protected JPanel createLayoutPanel()
@@ -182,14 +213,17 @@
 		backgroundGifCombo.setPreferredSize(new Dimension(backgroundGifCombo.getPreferredSize().width+3,17));
 		backgroundGifCombo.setFont(df);
 		// The listener is added only afterwards, so this initial selection does not run
-		// gifListener, and backgroundGifIconSelected stays unset until a selection event occurs.
+		// gifListener. The selected icon is therefore resolved here from the saved name, so the
+		// preview and OK start from the GIF in use rather than from nothing.
 		backgroundGifCombo.setSelectedItem(userSetup.getBackgroundGifName());
+		backgroundGifIconSelected = loadSavedGifIcon(userSetup.getBackgroundGifName());
 
 		gifListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// Picking a built-in GIF replaces the selected icon, records the name in the setup
-				// and clears the browse field, so that field only shows a browsed path.
+				// Picking a built-in GIF replaces the selected icon, which also refreshes an open
+				// preview. It records the name in the setup (put back if the window is left
+				// without OK) and clears the browse field, so that field only shows a browsed path.
 				setBackgroundGifIconSelected(application.getBackgroundGif((String) backgroundGifCombo.getSelectedItem()));
 				userSetup.setBackgroundGifName((String) backgroundGifCombo.getSelectedItem());
 				gifBrowsePath.setText("");
@@ -209,12 +243,9 @@
 		// names; e.g. a saved "none" gives an empty field, while a saved file path is shown.
 		String gifBrowsePathStart = userSetup.getBackgroundGifName();
 
-		for(int i = 0; i < gifs.length; i++)
-		{
-			if(gifs[i].equals(gifBrowsePathStart))
-			{
-				gifBrowsePathStart = "";
-			}
+		if(isDefaultGifName(gifBrowsePathStart))
+		{
+			gifBrowsePathStart = "";
 		}
 		
 		// 14 columns wide, with its height then fixed at 17 like the combos.
@@ -351,8 +382,9 @@
 				boolean submit = submit();
 				setCursor(Cursor.getDefaultCursor());
 				
-				// Runs whatever submit returned, passing the currently selected icon, which may
-				// still be unset if no GIF selection event occurred.
+				// Runs whatever submit returned, passing the currently selected icon. Without a new
+				// selection this is the icon resolved from the saved GIF name, which is null only
+				// when that name is missing or its file cannot be loaded.
 				application.setBackgroundGif(backgroundGifIconSelected, null);
 				
 				if(submit)
@@ -365,6 +397,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				discardChanges();
 				close();
 			}
 		});
@@ -393,6 +426,67 @@
 	public void setBackgroundGifIconSelected(ImageIcon i)
 	{
 		backgroundGifIconSelected = i;
+		// An open preview follows every new choice, from the combo or from the browse action,
+		// without waiting for another press of the preview button. A hidden preview gets the
+		// icon when the preview button shows it again.
+		if(preview != null && preview.isVisible())
+		{
+			preview.setLogoLabelIcon(i);
+			preview.toFront();
+		}
+	}
+
+	/**
+	 * Resolves the icon for a saved GIF name. A built-in name, including "none", goes through the
+	 * application as the GIF combo does; anything else is taken as a file path and loaded
+	 * directly. Returns null for a missing name or a file that cannot be loaded completely.
+	 */
+	protected ImageIcon loadSavedGifIcon(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if(isDefaultGifName(name))
+		{
+			return application.getBackgroundGif(name);
+		}
+		ImageIcon icon = new ImageIcon(name);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Tells whether the name is one of the entries of the GIF combo, "none" included.
+	 */
+	protected boolean isDefaultGifName(String name)
+	{
+		for(int i = 0; i < gifs.length; i++)
+		{
+			if(gifs[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the GIF name the setup held when the window opened back into the shared setup, unless
+	 * submit has already confirmed the choice. Nothing is written here; this window writes the
+	 * setup only in submit, which is also the only place the icon type and layout style are
+	 * stored, so they need no undo.
+	 */
+	protected void discardChanges()
+	{
+		if(changesSubmitted)
+		{
+			return;
+		}
+		userSetup.setBackgroundGifName(savedGifName);
 	}
 	
 	/**
@@ -430,6 +524,8 @@
 
 		application.writeUserSetup(userSetup);
 
+		// From here on the GIF recorded in the setup is confirmed and is no longer put back.
+		changesSubmitted = submit;
 		return submit;
 	}
 
